The French detail messages for VLD-1801, VLD-1802 and VLD-1803 give the same explanation but name the offending component inconsistently. VLD-1801 covers sort or match/merge operators, yet its sentence on the forbidden connection mentions only the sort operator, so a match/merge user gets an incomplete explanation. VLD-1802 and VLD-1803 also change the component's name partway through. Each message should use one name throughout, the same one as the rule's short text, and all three should share the same sentences so they cannot drift apart again. Short texts, keys and the {0} placeholder must stay as they are.

The three detail messages VRMsgVLD1801, VRMsgVLD1802 and VRMsgVLD1803 have the same shape. Each says that the sequence operators [{0}] are used in a complex mapping that includes some component, that connecting the sequence upstream of that component's input is not allowed unless a join follows, and that the user should move the sequence downstream of it. Each is written as one long literal, so nothing holds the shared sentences together, and the wording has drifted.

VLD-1801 is the case that matters most. Its first sentence and its hint both name "opérateur de tri ou opérateur de correspondance/fusion", but the middle sentence forbids the connection only in front of "l''entrée de l''opérateur de tri". Someone whose mapping has a match/merge operator and no sort reads a reason that does not seem to concern them. The short text of the same rule prohibits both operators, so I take the narrower middle sentence to be a wording slip and not a real distinction. It also says "la sortie de la séquence" where the other two say simply "la séquence".

The other two rules have a milder form of the same problem. VLD-1802 speaks of "un composant d''agrégation", then of the input of "l''agrégation", then of the "composant d''agrégation" again. VLD-1803 goes from "un opérateur de déduplication" to "la déduplication" and ends on "composant déduplication", which is a third name and clumsy French. The short texts already carry a settled name for each component, so I use those names and invent no new terms.

Correcting the three literals by hand would fix today's wording, but the next correction would again have to be repeated three times. I prefer to state each component name once and build the sentences around it. The names go into SORT_OR_MATCH_MERGE, AGGREGATION and DEDUPLICATION, componentText produces the short text, and placementMessage produces the detailed one. A rule's short and detailed texts then cannot name different components. The rows stay where they are under the same keys, and only the value expressions differ.

French grammar decides the shape of placementMessage. All three names are masculine, so "un " works in front of each, but the contraction after "entrée" and "en aval" depends on the first letter: "du composant" against "de l''opérateur". Working that out from the first character would be clever code for three fixed calls, so the caller passes the linking words, "du " or "de l''", and the method uses them in both places. Passing two fully inflected phrases would also work, but it would repeat each name and reopen the door to drift.

A more tempting alternative is to make the component a second placeholder, {1}, and keep a single pattern. I reject it because whoever formats these values probably supplies only the sequence names for {0}, and an unfilled {1} would appear literally in the message. The assembly therefore has to happen before the value enters the table, so that what a lookup returns is still a complete pattern with {0} as its only argument.

The apostrophes need care. These values are patterns in which a doubled apostrophe prints as one, as the worked example above the return statement shows for VRTextVLD1802. Every fragment must keep the doubling, including "composant d''agrégation" and the "de l''" argument. A single one would open a quoted run and itself be missing from the printed text. Plain concatenation neither adds nor removes apostrophes, so doubling inside each fragment is enough, and I say so in the comment on placementMessage.

Take VRMsgVLD1801 formatted with SEQ_A. At present the middle sentence reads "La connexion de la sortie de la séquence en amont de l'entrée de l'opérateur de tri n'est pas autorisée". With the new lines it reads "La connexion de la séquence en amont de l'entrée du composant opérateur de tri ou opérateur de correspondance/fusion n'est pas autorisée". The opening with [SEQ_A], the remark about the join and the hint come out exactly as before.

For VRMsgVLD1803 with the same argument, "l'entrée de la déduplication" becomes "l'entrée de l'opérateur de déduplication", and the hint changes from "en aval du composant déduplication" to "en aval de l'opérateur de déduplication". In VRMsgVLD1802 only "l'entrée de l'agrégation" changes, to "l'entrée du composant d'agrégation". The short texts do not move: componentText("VLD-1803", DEDUPLICATION) gives the same characters as the present literal, including the space before the colon and the final full stop, so the worked example for VRTextVLD1802 remains correct.

A test should compare the three short texts with their present full values, so that assembling them is shown to change nothing. It should format the three detailed messages with SEQ_A and compare the whole result, which catches a lost space at a joint, a single apostrophe or a wrong contraction. It is also worth checking that each detailed message contains its component name three times, since that is the property the present wording lacks. Anything that compares these French detail messages literally would need updating; I think that is unlikely, because lookups go by key, but it still has to be checked.

@@ -28,6 +28,44 @@
   }
 
   /**
+   * Component named by rule VLD-1801. The component constants hold a masculine noun phrase without
+   * its article, because componentText and placementMessage put "un" in front of it.
+   */
+  private static final String SORT_OR_MATCH_MERGE =
+    "composant opérateur de tri ou opérateur de correspondance/fusion";
+
+  /** Component named by rule VLD-1802. */
+  private static final String AGGREGATION = "composant d''agrégation";
+
+  /** Component named by rule VLD-1803. */
+  private static final String DEDUPLICATION = "opérateur de déduplication";
+
+  /**
+   * Builds the VRText value of a rule that forbids sequences together with the given component. The
+   * result is still a MessageFormat pattern, with the sequence operators as {0}.
+   */
+  private static String componentText(String code, String component)
+  {
+    return code + " : Utilisation interdite des opérateurs de séquence [{0}]"
+      + " dans un mapping complexe qui inclut un " + component + ".";
+  }
+
+  /**
+   * Builds the VRMsg value that goes with componentText: the explanation, then the hint. The
+   * argument de is the linking form that the component needs, "du " before a consonant and
+   * "de l''" before a vowel. Arguments write an apostrophe as '', like the text here, because the
+   * result is a MessageFormat pattern with the sequence operators as {0}.
+   */
+  private static String placementMessage(String de, String component)
+  {
+    return "Les opérateurs de séquence [{0}] sont utilisés dans un mapping complexe qui inclut un "
+      + component
+      + ". La connexion de la séquence en amont de l''entrée " + de + component
+      + " n''est pas autorisée (elle pourrait l''être si la séquence était suivie d''une jointure)."
+      + " Réorganisez le mapping. Conseil : ramenez la séquence en aval " + de + component + ".";
+  }
+
+  /**
    * Each VLD rule uses three keys: VRText, VRMsg and VRType (ErrMsgKey). Keys must match the other
    * locales exactly. Values write an apostrophe as ''. When
    * formatted with MessageFormat, '' prints one apostrophe and a lone ' opens a quoted run.
@@ -36,7 +74,7 @@
   {
     {
       "VRMsgVLD1801",
-      "Les opérateurs de séquence [{0}] sont utilisés dans un mapping complexe qui inclut un composant opérateur de tri ou opérateur de correspondance/fusion. La connexion de la sortie de la séquence en amont de l''entrée de l''opérateur de tri n''est pas autorisée (elle pourrait l''être si la séquence était suivie d''une jointure). Réorganisez le mapping. Conseil : ramenez la séquence en aval du composant opérateur de tri ou opérateur de correspondance/fusion."
+      placementMessage("du ", SORT_OR_MATCH_MERGE)
     },
 
     {
@@ -66,17 +104,17 @@
 
     {
       "VRTextVLD1803",
-      "VLD-1803 : Utilisation interdite des opérateurs de séquence [{0}] dans un mapping complexe qui inclut un opérateur de déduplication."
+      componentText("VLD-1803", DEDUPLICATION)
     },
 
     {
       "VRTextVLD1802",
-      "VLD-1802 : Utilisation interdite des opérateurs de séquence [{0}] dans un mapping complexe qui inclut un composant d''agrégation."
+      componentText("VLD-1802", AGGREGATION)
     },
 
     {
       "VRTextVLD1801",
-      "VLD-1801 : Utilisation interdite des opérateurs de séquence [{0}] dans un mapping complexe qui inclut un composant opérateur de tri ou opérateur de correspondance/fusion."
+      componentText("VLD-1801", SORT_OR_MATCH_MERGE)
     },
 
     {
@@ -86,12 +124,12 @@
 
     {
       "VRMsgVLD1803",
-      "Les opérateurs de séquence [{0}] sont utilisés dans un mapping complexe qui inclut un opérateur de déduplication. La connexion de la séquence en amont de l''entrée de la déduplication n''est pas autorisée (elle pourrait l''être si la séquence était suivie d''une jointure). Réorganisez le mapping. Conseil : ramenez la séquence en aval du composant déduplication."
+      placementMessage("de l''", DEDUPLICATION)
     },
 
     {
       "VRMsgVLD1802",
-      "Les opérateurs de séquence [{0}] sont utilisés dans un mapping complexe qui inclut un composant d''agrégation. La connexion de la séquence en amont de l''entrée de l''agrégation n''est pas autorisée (elle pourrait l''être si la séquence était suivie d''une jointure). Réorganisez le mapping. Conseil : ramenez la séquence en aval du composant d''agrégation."
+      placementMessage("du ", AGGREGATION)
     }
   };
 }
